Sharing an image to WeChat always sends it to a chat session. Link sharing already lets the user choose between a friend (微信好友) and Moments (朋友圈), but an image has no route to Moments at all.

Screens should be able to offer the same choice for an image, and code that already knows the destination should be able to name it. If the image file is missing, the user should be told before being asked where to send it. Existing two-argument `shareImage` calls must keep going straight to a chat, and link sharing must look and behave as it does now.

The gap is in one assignment. `shareImage` takes a path and a type, builds the request, and sets `request.scene = SCENE_SESSION` just before `api.sendReq(request)`. The method has no parameter for the scene, so every image goes to a chat whatever the caller or the user would prefer. Moments is a normal destination for a picture, and here it cannot be reached.

The link path shows what the app already considers the right interaction. When `onSeesion` is false, `WexShareUrl` builds a QMUI bottom sheet with two items, 微信好友 and 朋友圈, each carrying its WeChat scene constant as the tag. The click listener dismisses the sheet, reads the tag as an int, and goes on to schedule the send. Images should get that same sheet, not a second design for the same question.

Two things are therefore needed: the image sending code has to accept a scene, and something has to ask the user for one. I keep these separate. A three-argument `shareImage(filePath, type, scene)` does the sending, and `shareImageWithSheet(context, filePath, type)` does the asking and then calls it. A screen with its own chat and Moments buttons can use the first directly and never see a sheet.

The two-argument `shareImage` has to stay as it is for callers. The image preview popup calls it with a path and `"quoteShareImage"`, and it should still get a direct chat share with no extra tap. So that signature remains and delegates with `SCENE_SESSION`. Turning it into a chooser would be less code, but it would change what that popup does without anyone asking for it there, and it has no `Context` argument from which to open a sheet.

For the sheet itself, copying the builder chain into the image method would work, but then two lists of items, icons and labels would have to be kept in step. I prefer to move the common part into a private `buildSceneSheet(context)` that returns the configured `BottomGridSheetBuilder`: the two items, the cancel button and the skin manager. Each caller then attaches its own click listener and calls `build()` and `show()`.

Returning the builder, and not a finished sheet, leaves the link code almost untouched. Its listener has a large body, and the chain can simply start from `buildSceneSheet(context)` and continue with `setOnSheetItemClickListener` as before. A custom callback that hands over only an int would look a little tidier, but it would need a new interface for two call sites and would force that body to be restructured. The order of builder calls, the labels and the tags stay the same, so a user sharing a link sees no difference.

The helper is called inside the `try` of `WexShareUrl`, so an exception thrown while the items or the skin manager are being set up still lands where it would have landed before. The comment beside the tag cast mentions the argument given to `addItem`; since those calls now live in the helper, I make the comment point there, otherwise the next reader looks for them in the wrong place.

Validation needs some thought once there is a question in front of the send. At present a null path returns silently, and a missing file shows 文件不存在 and returns. If the new method left all of that to the sending code, the user would choose Moments and only then learn that there is nothing to send. I move the two checks into a private `canShareImage(filePath)` and call it before the sheet opens.

The sending method calls the same check again. That is deliberate: the sheet can stay open for as long as the user likes, and a cached picture can disappear in the meantime. The second check also covers callers that pass a scene directly. It does not produce a double toast, because a failed first check means the sheet never appears, and if the file vanishes later only the second check fails. The message and the silent treatment of null are the same as now.

Take an existing picture with type `"quoteShareImage"`. Today the request leaves with `scene` equal to `SCENE_SESSION`, and no argument can change that. Afterwards the two-argument call still gives `SCENE_SESSION`, while `shareImageWithSheet` shows the sheet, and a tap on 朋友圈 gives a request whose `scene` is `SendMessageToWX.Req.WXSceneTimeline`. In both cases `transaction` is still `"quoteShareImage"`, so whatever matches replies by type should keep working, though it learns nothing about which destination was chosen.

Now take a path to a file that has been deleted. Today `shareImage` shows 文件不存在 and returns before creating the API object, and the two-argument form still does exactly that. With `shareImageWithSheet` the same toast appears and no sheet opens. With a null path, neither method shows anything. Cancelling the sheet never reaches the click listener, so nothing is sent, which matches how the link sheet treats a cancel.

Threading is one place where I do not mirror the link path. `WexShareUrl` hands its work to `ThreadUtils.executeBySingle`, whereas `shareImage` works on the calling thread, and the sheet's click listener will run it on the main thread. Moving it to the executor is tempting, since preparing the image probably takes a moment, but the missing-file branch shows a toast, and whether `AndroidUtils.showToast` is safe off the main thread would have to be checked first. Keeping the present threading is the smaller risk, and I state it in the class comment.

Showing a dialog can throw, for example when the activity behind the context is already finishing. The link path wraps its sheet in a `try` for `Exception`, so the image sheet gets the same protection, but I log the message where the link path stays silent. The scene argument is passed through without validation; its comment names `SCENE_SESSION` and `SCENE_TIME_LINE` as the intended values, and adding a rejection rule would invent behaviour for callers that do not exist yet.

A test should pin the compatibility point first: the two-argument call produces a request with `SCENE_SESSION` and opens no sheet. Next, each sheet item should lead to a request with its own scene and an unchanged `transaction`, and a missing file should give one toast, no sheet and no request. A file deleted while the sheet is open should give one toast after the tap. For links, it is enough to confirm that the sheet still has the same two items in the same order and that each tap still sends its scene. Moving the preview popup over to the chooser is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * text, plus helpers that turn bitmaps, streams, URLs and file ranges into byte arrays and decode
  * scaled thumbnails. WexShareUrl either asks the user for a scene in a bottom sheet or goes
  * straight to a chat session, then builds and sends the request on a single background thread.
+ * shareImage sends a local image to a chat session or to a given scene, and shareImageWithSheet
+ * asks for the scene in the same bottom sheet first; both do their work on the calling thread.
  * Each request carries the caller's type as its transaction so the reply can be matched, and each
  * API object is created for the current top activity with the ID constant.
  */
@@ -67,6 +69,20 @@
 
 
     /**
+     * Prepares the two-item sheet that asks for a scene. Each item carries its WeChat scene
+     * constant as the tag, so a click listener can read the chosen scene from the tapped view.
+     * The caller adds that listener, then builds and shows the sheet.
+     */
+    private static QMUIBottomSheet.BottomGridSheetBuilder buildSceneSheet(Context context) {
+        return new QMUIBottomSheet.BottomGridSheetBuilder(context)
+                .addItem(R.mipmap.share_btn_weixin, "微信好友", SendMessageToWX.Req.WXSceneSession, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.share_btn_pengyouquan, "朋友圈", SendMessageToWX.Req.WXSceneTimeline, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .setAddCancelBtn(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(context));
+    }
+
+
+    /**
      * With onSeesion false, a two-item bottom sheet lets the user pick the scene; with true, the
      * sheet is skipped and the share goes to a chat session. The surrounding catch covers only
      * building the sheet and scheduling the task on this thread; failures inside doInBackground
@@ -77,17 +93,14 @@
         try {
             if (!onSeesion) {
 
-                new QMUIBottomSheet.BottomGridSheetBuilder(context)
-                        .addItem(R.mipmap.share_btn_weixin, "微信好友", SendMessageToWX.Req.WXSceneSession, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.mipmap.share_btn_pengyouquan, "朋友圈", SendMessageToWX.Req.WXSceneTimeline, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .setAddCancelBtn(true)
-                        .setSkinManager(QMUISkinManager.defaultInstance(context))
+                buildSceneSheet(context)
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView) {
                                 dialog.dismiss();
-                                // The tag holds the third argument given to addItem, which is the
-                                // WeChat scene constant for that item.
+                                // The tag holds the third argument given to addItem in
+                                // buildSceneSheet, which is the WeChat scene constant for that
+                                // item.
                                 final int tag = (int) itemView.getTag();
 
                                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
@@ -206,19 +219,72 @@
     }
 
 
-    //分享图片到微信
+    //分享图片到微信聊天界面
     public static void shareImage(String filePath, String type) {
-        // A null path returns silently, while a missing file shows a toast; both end without
-        // sending anything.
+        shareImage(filePath, type, SCENE_SESSION);
+    }
+
+
+    /**
+     * Shows the same two-item sheet as a link share and sends the image to the scene the user
+     * taps; cancelling the sheet sends nothing.
+     *
+     * @param context  用于显示弹窗
+     * @param filePath 图片路径
+     * @param type     请求的唯一标识
+     */
+    public static void shareImageWithSheet(final Context context, final String filePath, final String type) {
+        // Checked before the sheet opens, so the user is not asked where to send a missing file.
+        if (!canShareImage(filePath)) {
+            return;
+        }
+
+        try {
+            buildSceneSheet(context)
+                    .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(QMUIBottomSheet dialog, View itemView) {
+                            dialog.dismiss();
+                            shareImage(filePath, type, (int) itemView.getTag());
+                        }
+                    })
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "shareImageWithSheet : errMsg = " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * A null path returns false silently, while a missing file also shows a toast.
+     */
+    private static boolean canShareImage(String filePath) {
         if (filePath == null) {
-            return;
-        }
-
-        boolean exist = FileUtils.isFileExists(filePath);
-
-        if (!exist) {
+            return false;
+        }
+
+        if (!FileUtils.isFileExists(filePath)) {
             AndroidUtils.showToast("文件不存在");
 
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 分享图片到微信的指定场景
+     *
+     * @param filePath 图片路径
+     * @param type     请求的唯一标识
+     * @param scene    SCENE_SESSION 或 SCENE_TIME_LINE
+     */
+    public static void shareImage(String filePath, String type, int scene) {
+        // Checked here even after shareImageWithSheet has done so, because the file can disappear
+        // while the sheet is open.
+        if (!canShareImage(filePath)) {
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), ID, false); //微信sdk接口
@@ -253,7 +319,7 @@
         // 构造一个Req
         request.transaction = type; //用于请求的唯一标识，由于发送请求接口不会分辨请求，所以在处理回调请求的时候，需要根据唯一标识字段判断是否为发送的请求回调。为空分享不回来的
         request.message = mediaMessage;
-        request.scene = SCENE_SESSION;
+        request.scene = scene;
 
         api.sendReq(request);
 
